Tapping a channel in this list always closes the hosting Activity right after the choice is posted. That suits the current picker screen, but the same list cannot be reused anywhere it should stay visible, for example embedded in a larger settings screen or shown from a non-Activity context, where the forced finish and the Activity cast get in the way. Hosts should be able to choose whether a tap closes the screen. The existing picker must keep closing exactly as it does now, and the selection and event behaviour must not change.

Today every tap runs the same sequence in the click listener. It walks the bean's list and sets the tapped entry as the only default. It posts a ChannelEvent built from the entry's type on the default EventBus. It then calls notifyDataSetChanged and casts the constructor's context to Activity to call finish. The last step is fixed, so the adapter only works as a one-shot picker screen. The only current user constructs it with `this` from an Activity and calls setData, so it depends on that closing behaviour and has to keep it.

The gap is that closing is hard-wired. A host that wants the list to stay on screen, so the user can see the check mark move and perhaps tap again, has no way to get that. A host whose context is not an Activity would hit a ClassCastException on the first tap. Both limits come from the single unconditional `((Activity) context).finish()` line.

I want a boolean held by the adapter that says whether a tap finishes the screen. The one-argument constructor delegates with true, so `new ChannelAdapter(this)` behaves exactly as before. A second constructor takes the flag up front. A setter and getter let a host change or read it later. In the click handler, the event post and notifyDataSetChanged stay where they are, and only the finish call sits inside `if (finishOnSelect)`. The cast happens only when finishing is on, so a non-Activity context is safe whenever the flag is false.

I considered a listener interface that the host implements to decide what happens after a tap. It would be more general, but it duplicates what the EventBus post already does: subscribers already learn the choice through ChannelEvent. The only missing decision is whether to close, so a boolean is the smallest option that fits. Guarding the cast with an instanceof check alone would silently skip finishing for a misconfigured host. An explicit flag makes the intent visible instead.

The click listener is created in bindData, but it reads the adapter field when the click happens, not when the row is bound. So changing the flag through the setter takes effect on the next tap, even for rows that are already bound, with no rebind needed. I will say so in the setter's comment. notifyDataSetChanged already runs on every tap before the finish. That is exactly what the stay-open case needs to redraw the check marks, so it does not have to move. Its comment should now explain that purpose. The comments that assume the activity always closes need fixing. The header says the Activity finishes, and the inline note says the context must be an Activity. Both should now be tied to the flag being on.

Here is an example with three rows and a tap on position 1. Under the present lines the flags become false, true, false. A ChannelEvent carrying row 1's type as a string is posted, the list is told to redraw, and the Activity finishes. Under the new lines with the one-argument constructor, all of that happens the same way. With finishing turned off, the flags, the event and the redraw are the same, but the Activity stays open. Row 1 now shows bg_setting_checked and rows 0 and 2 show bg_setting_uncheck. A second tap on row 0 flips the flags to true, false, false and posts another event.

In the stay-open mode, tapping the row that is already default posts the same choice again. That matches how the list behaves today and is outside this option, so I leave it alone. getItemCount still returns zero before setData, and nothing about binding changes.

A test should pin down three things. First, the one-argument constructor and the flag set to true still finish the Activity after posting. Second, with the flag false the event is posted and the flags update, but finish is not called. Third, a non-Activity context with the flag false does not throw on a tap. It should also check that calling the setter after binding changes what the next tap does.

@@ -1,8 +1,9 @@
 /*
  * Lists channels from one ChannelBean and turns a tap into a selection. The tapped row becomes the
  * only default entry, a ChannelEvent with that entry's type is posted on the default EventBus, and
- * the hosting Activity finishes. The bean is held by reference, so the flag changes write into the
- * same object that was passed to setData.
+ * by default the hosting Activity finishes. Hosts that want the list to stay on screen can turn
+ * finishing off, in which case a tap only moves the check mark and posts the event. The bean is
+ * held by reference, so the flag changes write into the same object that was passed to setData.
  */
 package com.jalrodex.xiaopa.main;
 
@@ -26,9 +27,20 @@
 
     private Context context;
     private ChannelBean bean;
+    // Whether a tap closes the hosting Activity; the one-argument constructor keeps it on.
+    private boolean finishOnSelect;
 
     public ChannelAdapter(Context context){
+        this(context, true);
+    }
+
+    /**
+     * @param finishOnSelect false keeps the screen open after a tap, so the context then does not
+     *                       need to be an Activity.
+     */
+    public ChannelAdapter(Context context, boolean finishOnSelect){
         this.context = context;
+        this.finishOnSelect = finishOnSelect;
     }
 
     /**
@@ -37,6 +49,18 @@
     public void setData(ChannelBean bean) {
         this.bean = bean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes whether the next tap finishes the hosting Activity. Rows that are already bound pick
+     * this up too, because the click handler reads the flag when it runs.
+     */
+    public void setFinishOnSelect(boolean finishOnSelect) {
+        this.finishOnSelect = finishOnSelect;
+    }
+
+    public boolean isFinishOnSelect() {
+        return finishOnSelect;
     }
 
     @Override
@@ -91,12 +115,16 @@
                     }
 
                     // The type is turned into a string by concatenation, and the event is posted
-                    // before the activity closes so subscribers receive the choice.
+                    // before the activity may close so subscribers receive the choice.
                     EventBus.getDefault().post(new ChannelEvent(itemBean.getType() + ""));
-                    // The context passed to the constructor must be an Activity, because the next
-                    // line casts it to finish the screen.
+                    // Redraw so the check mark moves to the tapped row, which is visible when the
+                    // screen stays open.
                     notifyDataSetChanged();
-                    ((Activity) context).finish();
+                    if (finishOnSelect) {
+                        // The context passed to the constructor must be an Activity when finishing
+                        // is on, because the next line casts it to finish the screen.
+                        ((Activity) context).finish();
+                    }
                 }
             });
         }
